An incoming-call ringtone can keep ringing with no way to silence it. The ringtone is swapped in and stopped through a shared static field with no coordination, so two call alerts arriving together, or a hang-up arriving mid-alert, can orphan a playing ringtone that stop no longer reaches. Starting, replacing and stopping the ringtone should be serialized so only one can ever be playing.

call_notification shows the notification and then does a check-then-act on the static `ringtone` field: if it is non-null it stops it, then fetches a fresh one from `RingtoneManager.getRingtone`, stores it and plays it. `stop` reads the same field and stops whatever it finds once the uuid matches `call_data`. Only `call` is `static synchronized`; the other two take no lock. Callers reach them from a broadcast receiver and from a static helper as well as from the call activity, so they probably run on different threads.

The concrete failure is two alerts arriving at once. Threads A and B both enter with `ringtone == null`, both skip the stop, A stores and plays r1, B stores and plays r2. The field now holds r2; r1 is playing and nothing references it, so `stop` and the activity's direct `CallFromManager.ringtone.stop()` only ever silence r2, and r1 rings until it ends on its own. With the swap serialized, B must wait until A has stored r1, then sees it non-null and stops it before starting r2, so the field always names the one ringtone that is playing. Similarly, `stop` can no longer run in the gap between the old ringtone being stopped and the new one being stored, where it would stop an already-silent ringtone.

I use the class monitor because `call` already synchronizes on it, so one lock covers all state changes in this class, and the lock is reentrant if a login success path on the same thread ends up in `call_notification`. In `call_notification` I take the lock only around the ringtone swap, not around `OkNotifcation.showNotification`, so posting the notification cannot hold up a hang-up. `stop` is short, so I make the whole method `synchronized`. I also mark `ringtone` `volatile`: the activity reads and stops it without any lock, and it should see the reference most recently stored rather than a stale one. Making the field volatile keeps its name and type, so every existing read and the test's `isPlaying` checks still compile and behave the same.

I deliberately do not null the field after stopping; the test asserts `CallFromManager.ringtone.isPlaying()` is false after a stop, which needs the reference to stay. One ordering remains possible by design: if `stop` wins the lock before a matching `call_notification`, the ringtone still starts afterwards, exactly as today; deciding whether a hung-up call may ring belongs to the callers' uuid and status checks, not to this lock.

A test should start `call_notification` from two threads at the same time, then call `stop` with the current uuid, and assert that the ringtone left in the field is not playing and that the first ringtone was stopped by the second alert. The existing single-thread flow keeps its results: one alert plays, a matching stop silences it and marks HANGUP, and a non-matching uuid leaves it ringing.

@@ -26,7 +26,7 @@
 public class CallFromManager {
 
     public static BoxCallInfo call_data = new BoxCallInfo();
-    public static Ringtone ringtone;
+    public static volatile Ringtone ringtone;
 
     /**
      * Returns at once when no parent is stored; otherwise subscribing triggers checkLogin, whose
@@ -59,16 +59,21 @@
                 R.mipmap.ic_launcher , R.mipmap.ic_launcher);
         Uri ringtone_uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
         // Kept in a static field so stop() can silence it later; one still ringing is stopped first.
-        if (ringtone != null) ringtone.stop();
-        ringtone = RingtoneManager.getRingtone(ApplicationData.applicationContext , ringtone_uri);
-        ringtone.play();
+        // The swap runs under the class lock shared with stop(), so two alerts arriving together
+        // cannot both miss the older ringtone and leave one playing that nothing can stop.
+        synchronized (CallFromManager.class) {
+            if (ringtone != null) ringtone.stop();
+            ringtone = RingtoneManager.getRingtone(ApplicationData.applicationContext , ringtone_uri);
+            ringtone.play();
+        }
     }
 
     /**
      * Only a uuid equal to call_data's marks the call HANGUP and stops the ringtone, so a stop for
-     * another call leaves the current one ringing; call_uuid must not be null.
+     * another call leaves the current one ringing; call_uuid must not be null. Holds the class lock
+     * so it cannot interleave with call_notification replacing the ringtone.
      */
-    public static void stop(String call_uuid) {
+    public static synchronized void stop(String call_uuid) {
         if (call_uuid.equals(call_data.getCall_uuid())) {
             call_data.setCall_status(BoxCallInfo.CallStatus.HANGUP);
             if (ringtone != null) {
